The settings screen shows a preview of the back, home and recent buttons using icon paths read straight from preferences. If a stored path is blank, or points at a local image file that has since been deleted, the preview simply shows an empty button. The back and recent buttons are affected on create, on resume and on every position toggle, and the home button on resume. Such a value should fall back to the default icon set, so the preview never shows a missing button. The saved preferences themselves should stay as they are.

Today the preview row is drawn in three places. onResume, the position switch listener returned by checkChangeListener, and the middle of initViews each call Util_OverLay.navigationPosition. Each passes the raw results of preferences.getString("icon_back", ...) and preferences.getString("icon_task", ...). onResume also feeds preferences.getString("icon_home", ...) straight into Glide for the home button. The fallback literal "file:///android_asset/Icons/0/..." only applies when the key is absent. A key that exists but holds something unusable passes through untouched.

There are two realistic unusable values. One is an empty or whitespace-only string. The other is a path to a local file that no longer exists. The custom icons screen probably stores paths for user-chosen images, and a user can delete such an image outside the app. With an empty string, navigationPosition gets "" and the back or recent button ends up blank. With a deleted file, Glide fails the load and the home ImageView stays empty. Nothing on this screen notices either case.

I want one place that decides which path to show. The duplication makes that awkward now. The three navigationPosition calls carry the same two getString reads, written slightly differently, and the default asset strings are spelled out in full each time. If I patched each site separately, the fallback rule would live in three copies and could drift.

So I introduce a small private helper that takes a preference key and a fallback and returns a displayable path. It reads the stored string with the fallback as default. If the result is null or blank after trimming, it returns the fallback. An asset path, recognised by the "file:///android_asset/" prefix, is returned as is, since asset existence cannot be checked with java.io.File. A plain absolute path starting with "/" is checked with new File(path).isFile(). A "file:" URI is first turned into a path with Uri.parse(...).getPath(), then checked the same way, and a URI without a path counts as unusable. Anything else, such as a content URI, is returned unchanged, because checking it would mean opening a stream on the main thread.

On top of that helper I add a second private method that takes the position flag and calls navigationPosition with the back and recent views and the two resolved paths. onResume, the switch listener and initViews all call it with the flag they already use. onResume and initViews pass preferences.getBoolean(Constants.PREF_SWITCH_KEYS, false), and the listener passes b. The order inside the listener stays the same: save the flag with apply(), redraw, then sendToService().

The three default paths become private static final constants next to the view fields. The asset prefix becomes a constant as well. The helper and the home icon load then refer to the same strings rather than repeating literals. The literal values are unchanged, so when nothing is stored the screen shows exactly what it shows today.

For the home button I do two things. The path comes from the same helper, so blank and deleted-file values fall back before Glide is asked. The request also gets an error fallback built with Glide.with(this).load(DEFAULT_ICON_HOME). A content URI that turns out to be unreadable then still ends in the default home icon rather than an empty view. RequestBuilder.error(RequestBuilder) is part of the Glide API this file already uses, so no new library is involved. I cannot do the same for back and recent, because Util_OverLay.navigationPosition does their loading. Resolving the path before the call is the most this screen can do for them.

I deliberately do not write the repaired value back into preferences. The task is about what the preview shows. The same keys are probably read by the overlay service as well, so rewriting stored data from a settings screen would be a change of a different kind. The stored string stays as the user or the icons screen left it, and only the displayed path changes.

Here is a concrete case. Say icon_back is stored as "" and icon_task as "file:///android_asset/Icons/2/task.png". Today onResume hands navigationPosition "" and the Icons/2 task path, and the back preview is blank. With the helper, "" is blank, so icon_back resolves to "file:///android_asset/Icons/0/back.png". The task path starts with the asset prefix and passes through unchanged, so the recent preview still shows set 2.

A second case covers the home icon. Say icon_home holds "/storage/emulated/0/Pictures/home_icon.png" and that file has been deleted. Today Glide tries the path, fails, and the home button stays empty. With the helper, the path starts with "/" and new File(...).isFile() is false, so the default home asset path is loaded. If the same name were given as "file:///storage/emulated/0/Pictures/home_icon.png", Uri.getPath() yields the same absolute path and the outcome is identical. For an existing file, both forms are returned as stored, apart from trimming.

The trimming has one visible effect. A stored value with leading or trailing spaces is now loaded trimmed, and today it would most likely fail to load at all. A whitespace-only value counts as blank. Both outcomes fit the goal.

The comments need care. The onResume comment says the default paths point at icon set 0. It should now also say that blank or missing-file values fall back to that set. The home icon comment should mention the error fallback. The javadoc on checkChangeListener stays accurate, because the value is still saved before the redraw and the broadcast still follows. I need java.io.File as a new import. Uri is already imported.

A test should pin the cases I just walked through. A blank icon_back should make the back preview receive the icon set 0 back path. An asset path should pass through unchanged. A local path to a file that does not exist should be replaced by the default, while an existing file keeps its path. The stored preference value should still read back exactly as it was written, so nothing is rewritten. The existing behaviour on the position toggle, with the saved flag, the redraw and the broadcast, should keep passing as before.

@@ -41,6 +41,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.io.File;
 import java.util.List;
 
 import demo.ads.GoogleAds;
@@ -57,6 +58,18 @@
     MaterialSwitch mPosSwitch, mVibrateSwitch;
     LinearLayout mLLRate,ll_vibration_view, mLLShare, mLLPolicy;
     ImageView recent_btn, back_btn;
+
+    /**
+     * Icon paths shown when nothing usable is stored for a preview button; they point at icon
+     * set 0 in the app assets.
+     */
+    private static final String DEFAULT_ICON_BACK = "file:///android_asset/Icons/0/back.png";
+    private static final String DEFAULT_ICON_HOME = "file:///android_asset/Icons/0/home.png";
+    private static final String DEFAULT_ICON_TASK = "file:///android_asset/Icons/0/task.png";
+    /**
+     * Paths with this prefix live in the app assets and cannot be checked through java.io.File.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Holds the text typed in the feedback dialog and is updated after every edit; while it is
@@ -128,17 +141,15 @@
 
         // Reapplies the stored position flag and icon paths to the preview buttons each time the
         // screen returns, so values stored while the custom icons screen was in front are shown.
-        // The default paths point at icon set 0 in the app assets.
-        Util_OverLay.navigationPosition(preferences.getBoolean(Constants.PREF_SWITCH_KEYS, false), this,
-
-                findViewById(R.id.back_btn), findViewById(R.id.recent_btn),
-                preferences.getString("icon_back", "file:///android_asset/Icons/0/back.png"),
-                preferences.getString("icon_task", "file:///android_asset/Icons/0/task.png"));
+        // A stored path that is blank or names a missing local file falls back to icon set 0 in
+        // the app assets.
+        refreshNavigationPreview(preferences.getBoolean(Constants.PREF_SWITCH_KEYS, false));
 
         // The home icon is loaded here on its own because navigationPosition is only given the
-        // back and recent views.
-        Glide.with(this).load(preferences.getString("icon_home",
-                        "file:///android_asset/Icons/0/home.png"))
+        // back and recent views. If the path still fails to load, for example an unreadable
+        // content URI, the default home icon is shown instead of an empty button.
+        Glide.with(this).load(iconPath("icon_home", DEFAULT_ICON_HOME))
+                        .error(Glide.with(this).load(DEFAULT_ICON_HOME))
                         .into((ImageView) findViewById(R.id.home_btn));
 
 
@@ -163,9 +174,7 @@
         return (compoundButton, b) -> {
             preferences.edit().putBoolean(Constants.PREF_SWITCH_KEYS, b).apply();
 
-            Util_OverLay.navigationPosition(b, this, findViewById(R.id.back_btn), findViewById(R.id.recent_btn),
-                            preferences.getString("icon_back", "file:///android_asset/Icons/0/back.png"),
-                            preferences.getString("icon_task", "file:///android_asset/Icons/0/task.png"));
+            refreshNavigationPreview(b);
 
             sendToService();
         };
@@ -279,11 +288,7 @@
         });
 
 
-        Util_OverLay.navigationPosition(preferences.getBoolean(Constants.PREF_SWITCH_KEYS, false), this,
-
-                        findViewById(R.id.back_btn), findViewById(R.id.recent_btn),
-                        preferences.getString("icon_back", "file:///android_asset/Icons/0/back.png"),
-                        preferences.getString("icon_task", "file:///android_asset/Icons/0/task.png"));
+        refreshNavigationPreview(preferences.getBoolean(Constants.PREF_SWITCH_KEYS, false));
 
 
         // Attached after the switch was set from preferences, so restoring it writes nothing.
@@ -528,6 +533,48 @@
         mChbStrong.setChecked(false);
     }
 
+    /**
+     * Redraws the back and recent preview buttons for the given position flag, using iconPath so
+     * that a blank or missing stored icon falls back to the default set.
+     */
+    private void refreshNavigationPreview(boolean position) {
+        Util_OverLay.navigationPosition(position, this,
+                findViewById(R.id.back_btn), findViewById(R.id.recent_btn),
+                iconPath("icon_back", DEFAULT_ICON_BACK),
+                iconPath("icon_task", DEFAULT_ICON_TASK));
+    }
+
+    /**
+     * Returns the icon path stored under key, or fallback when the stored value cannot be shown:
+     * when it is blank, or when it names a local file, as an absolute path or a file URI, that
+     * does not exist. Asset paths and other URIs, such as content URIs, are returned unchanged
+     * because they cannot be checked cheaply here. The stored preference is never rewritten.
+     */
+    private String iconPath(String key, String fallback) {
+        String stored = preferences.getString(key, fallback);
+        if (stored == null || stored.trim().isEmpty())
+            return fallback;
+
+        String path = stored.trim();
+        if (path.startsWith(ASSET_PREFIX))
+            return path;
+
+        File file = null;
+        if (path.startsWith("/")) {
+            file = new File(path);
+        } else if (path.startsWith("file:")) {
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null || filePath.isEmpty())
+                return fallback;
+            file = new File(filePath);
+        }
+
+        if (file != null && !file.isFile())
+            return fallback;
+
+        return path;
+    }
+
 
     /**
      * Sends an implicit broadcast with action "getting_data" and extra which = "change_btn" to
